The collapsing header in the promo details only recalculates its offset and progress when somebody scrolls. If its height, its visible height or the child's ability to scroll changes in between, both values go stale: the header can sit outside its allowed range, a fully collapsed header that grows slides partly back into view, and the next scroll makes it jump.

The offset and progress should always match the current measurements. A fully collapsed header should stay collapsed when it grows, a partly scrolled one should keep its position where that still fits, and a short-lived change of size should not lose the position. Existing callers must keep working as they are.

The header position is stored as two pieces of state, headerOffset and progress, and both are written only from applyDelta. The three inputs that decide what those values may be, maxHeight, maxVisibleHeight and hasChildScroll, are plain settable state that callers can change at any time. Setting one of them moves minOffset but leaves the stored offset and progress alone, so between a change of size and the next scroll the two disagree with the measurements. PromoDetailSuccessContent keeps one connection in a remember without keys, so the same instance lives through every such change while that content is on screen.

The clearest case is the child losing its scroll. Take maxHeight 300, maxVisibleHeight 200 and hasChildScroll true, with the header pushed to -300. When hasChildScroll turns false, minOffset becomes -100, yet headerOffset still reads -300 and progress still reads 0. An upward delta of -10 then goes through coerceIn(-100, 0), lands on -100, and applyDelta returns 200. The header jumps down by 200 on an upward scroll, and the caller is told that a delta of -10 was consumed as +200, which is the wrong sign and far too large. That return value is supposed to be the part actually applied, so nested scrolling gets a nonsense figure.

Growth goes wrong in a different way. With the header fully collapsed at -300 and maxHeight rising to 400, perhaps because some content arrives late, the offset stays at -300 and 100 pixels of header come back into view without anybody scrolling. Progress stays at 0 until the next delta; an upward -50 moves the offset to -350 and progress to 0.125, so the header reports itself as more expanded while it is being pushed away. Clamping alone does not cure this, because -300 is a legal offset for a height of 400. I need to remember that the header was completely gone, not only how many pixels it had moved.

The obvious fix is to give the three inputs setters that clamp the stored offset at once. I don't like it, because the inputs are set one by one. If maxHeight goes from 300 to 200 and maxVisibleHeight from 200 to 100, the scroll range without child scroll is 100 before and after, but it is 0 between the two assignments. A setter that clamps would pull an offset of -100 to 0 at that point and lose it for good. The result would depend on the order in which callers assign.

So I keep what the user did apart from what is shown. scrolledOffset holds the offset reached by the last scroll that moved the header, and fullyCollapsed records whether that scroll pushed it out completely. headerOffset and progress are computed from those and the current inputs. In the same two-step change, headerOffset passes through 0 and returns to -100. In the first example it becomes -100 as soon as hasChildScroll is false, progress becomes about 0.667, and the -10 delta returns 0. In the growth example headerOffset follows to -400 and progress stays 0. A header at -150 of 300 that grows to 400 keeps -150, and its progress moves from 0.5 to 0.625.

I use derivedStateOf instead of bare getters. Today something that reads progress is invalidated only when progress itself changes, and a bare getter would also tie it to every input the calculation touches. Both properties already have private setters, so turning them into read-only ones takes nothing away from outside code. headerOffset can be declared before or after progress, since the second calculation reads the first only when it runs.

fullyCollapsed must only be set when hasChildScroll is true and the new offset equals -maxHeight. Without child scroll, reaching the end of the range means that the user has read to the bottom of the header, not that it is hidden. If that counted as collapsed, a child that becomes scrollable a moment later would make the header vanish from -100 to -300. The equality check on floats is safe here, because coerceIn returns the bound itself when it clamps.

applyDelta also needs to leave the remembered state alone when nothing moves. Before the heights are set, minOffset is zero, and an upward delta must not mark the header as collapsed. Likewise, an upward delta against a temporarily smaller range should not overwrite the position that would come back afterwards. Starting from the visible headerOffset, not from scrolledOffset, keeps the returned value to what really moved on screen. The zero guard in the progress calculation stays, so an unmeasured header still reports 1.

Tests can run on the class directly without any UI. They should pin the child losing its scroll, including the consumed amount of the next delta, growth from the fully collapsed and from a partial position, the two-step height change in both orders, and a scroll before any height is set. An ordinary case with fixed heights, a delta of -150 from 0 stopping at -100, should confirm that plain scrolling gives what it gives now. One thing remains to be checked in the app: if a layout both reports maxHeight and reads headerOffset, it probably settles after one extra pass, as equal heights do not trigger another change.

@@ -4,9 +4,13 @@
  * hasChildScroll. onPreScroll sends upward (negative) deltas to applyDelta before the child
  * scrolls, so the header collapses first. onPostScroll sends leftover downward deltas after the
  * child, so the header expands only once the child stops taking them.
+ *
+ * The heights and hasChildScroll may change at any time, also between scrolls. The offset and the
+ * progress are computed from the last scroll position and the current values, so they always fit.
  */
 package ua.com.welvilor.ui.presentation.promo.detail.components
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,17 +21,40 @@
 
 class CollapsingDetailsNestedScrollConnection : NestedScrollConnection {
 
+    /**
+     * The full height of the header. A fully collapsed header stays collapsed when this grows.
+     */
     var maxHeight by mutableFloatStateOf(0f)
 
     var maxVisibleHeight by mutableFloatStateOf(0f)
 
     var hasChildScroll by mutableStateOf(false)
 
-    var progress by mutableFloatStateOf(1f)
-        private set
+    /**
+     * The offset reached by the last scroll that moved the header. It is not touched when the
+     * heights change, so it may lie outside the current range. Use [headerOffset] for display.
+     */
+    private var scrolledOffset by mutableFloatStateOf(0f)
 
-    var headerOffset by mutableFloatStateOf(0f)
-        private set
+    /**
+     * True if the last scroll that moved the header pushed it out completely.
+     * Reaching the end of [internalScrollRange] without child scroll does not count.
+     */
+    private var fullyCollapsed by mutableStateOf(false)
+
+    val headerOffset: Float by derivedStateOf {
+        if (fullyCollapsed) minOffset else scrolledOffset.coerceIn(minOffset, 0f)
+    }
+
+    val progress: Float by derivedStateOf {
+        // Guards against dividing by zero before the heights are set.
+        if (maxHeight > 0f) {
+            // 1 means fully expanded. An offset of -150 with maxHeight 300 gives 0.5.
+            1f - (-headerOffset / maxHeight)
+        } else {
+            1f
+        }
+    }
 
     /**
      * The maximum internal scroll offset (how much the content exceeds the visible area).
@@ -50,22 +77,15 @@
         val oldOffset = headerOffset
         // Clamps to [minOffset, 0]. With maxHeight 300, maxVisibleHeight 200 and no child scroll,
         // minOffset is -100, so a delta of -150 from 0 stops at -100.
-        headerOffset = (headerOffset + delta).coerceIn(minOffset, 0f)
+        val newOffset = (oldOffset + delta).coerceIn(minOffset, 0f)
+        // Keeps the remembered position if nothing moved, so it can return once the heights do.
+        if (newOffset == oldOffset) return 0f
 
-        updateProgress()
+        scrolledOffset = newOffset
+        fullyCollapsed = hasChildScroll && newOffset == -maxHeight
         // Returns only the part actually applied, so the rest of the delta stays available to the
         // child.
-        return headerOffset - oldOffset
-    }
-
-    private fun updateProgress() {
-        // Guards against dividing by zero before the heights are set.
-        progress = if (maxHeight > 0f) {
-            // 1 means fully expanded. An offset of -150 with maxHeight 300 gives 0.5.
-            1f - (-headerOffset / maxHeight)
-        } else {
-            1f
-        }
+        return newOffset - oldOffset
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
